Failures in the custom native ad path are either silent or crash the app from somewhere unhelpful. If the rendered layout lacks one of the expected views, the title and text getters fail with a bare NullPointerException. The image loaders fail the same way, but later, inside a task on the main thread, far from the caller. A non-bitmap drawable, or giving up after the 45-second wait, ends the image lookup with no callback and no trace.

Missing views and an empty render should fail at the call with a message naming what is missing. Drawables that can be drawn should still reach the callback. Every give-up should leave a debug log line.

Every reader in this class works from one offscreen rendering. `ensureContentView` builds a `KukluNativeRenderer`, inflates it into a detached `FrameLayout` and stores whatever `inflateWith(getPayload())` returns in `contentView`. The four public readers then call `contentView.findViewById` with a fixed id and cast the result straight to `TextView` or `ImageView`. Nothing checks the returned view, the found child, or its type, so each way the render can go wrong surfaces as a bare runtime exception.

The title and text getters at least fail on the caller's thread. If the layout has no `tv_ad_title`, `adTitleView.getText()` throws a NullPointerException that says nothing about which view was missing. The image loaders are worse. `findViewById(R.id.iv_big_image)` returning null does not fail at once. The null `imageView` is captured by the Runnable handed to `mainHandler.post`, and `imageView.getDrawable()` throws later on the main looper. By then the stack no longer points at whoever asked for the lock background. An uncaught exception on the main thread takes the whole process down.

The polling loop also has two quiet exits. When the drawable is present but not a `BitmapDrawable`, the `instanceof` test fails and the Runnable returns without a callback, a cache entry, or any log beyond the class name. When the image never arrives, `++polls < 225` eventually turns false and the loop ends with nothing logged at all. The comments describe both outcomes, but a developer reading the log cannot tell a timeout from an unsupported drawable from a loader that never ran.

I want one lookup helper that both the image loaders and the text getters use. It calls `ensureContentView`, finds the view by id, and throws an IllegalStateException naming the view if the view is absent or is not the expected type. Because the loaders call it before posting anything, a broken layout now fails synchronously in the caller's thread with a readable message, not inside a main-thread task. `ensureContentView` itself should refuse a null from `inflateWith` with its own message. It leaves `contentView` null, so a later call tries the render again.

I considered keeping the inline casts and adding null checks at each of the four sites. That repeats the same three lines four times and still leaves the ClassCastException case unnamed. A single helper that takes the id, a readable name and the expected class keeps the messages consistent. I also considered having the loaders log and return null when the ImageView is missing. But null from these loaders already means "the bitmap comes later through the callback", so a caller would wait forever. Throwing is the honest signal, and today the same situation kills the process anyway.

For drawables, the polling Runnable should hand any drawable to a small conversion helper instead of testing `instanceof BitmapDrawable` inline. A `BitmapDrawable` still yields its own bitmap. Any other drawable with a positive intrinsic width and height gets drawn onto a new ARGB_8888 bitmap of that size through a `Canvas`, which needs a new import. A drawable without an intrinsic size, such as a plain colour fill (which probably reports -1), cannot be drawn meaningfully. For that case, and for a `BitmapDrawable` with no bitmap, the helper returns null. The Runnable then logs that it cannot draw that class into a bitmap and stops.

One caller-visible difference follows. Today a `BitmapDrawable` whose `getBitmap()` is null is passed on as `callback.onLoaded(null)`, and the loader also stores a WeakReference to null. After the change, that case is logged and neither the callback nor the cache sees a null. I think that is the better contract, and the task's "should still reach the callback" only concerns drawables that can actually be drawn.

Concrete cases make the difference plain. Suppose the rendered layout has no `tv_ad_title`. Today `getTitleKey` throws a NullPointerException from `getText`. Afterwards it throws IllegalStateException with the message "Rendered custom ad has no view tv_ad_title". Now suppose the big image turns out to be a vector drawable of 48 by 48. Today polling ends silently on the first non-null read and the callback never fires. Afterwards the callback receives a 48 by 48 bitmap, and that bitmap is cached in `cachedBackground`.

The timeout branch gets an explicit else on the `++polls < 225` test, logging that no image appeared and the loader is giving up. The first run happens straight from `post`, and each null read before the 225th reschedules, so the loop reads the view 225 times at most. The comments about ending without a callback need rewording so they still match: the loop still ends without a callback, but it now says so in the log. `loadLogo` gets the same treatment, with its own log prefix so the two loaders can be told apart.

A test should cover several points. A renderer returning a layout without `iv_little_image` should make `loadLogo` throw before anything is posted. An ImageView holding a non-bitmap drawable with an intrinsic size should produce a callback with a bitmap of that size. A drawable without intrinsic size should produce no callback and no cache entry. The title getter should return the TextView's text unchanged when the view exists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -60,8 +61,45 @@
             // class; the FrameLayout only gives inflation a parent for layout parameters.
             AdViewHolder adViewHolder = new KukluNativeRenderer(CustomNativeAdProvider.this, AppContextHolder.context);
             adViewHolder.inflateInto(new FrameLayout(AppContextHolder.context));
-            contentView = adViewHolder.inflateWith(getPayload());
+            View view = adViewHolder.inflateWith(getPayload());
+            if (view == null) {
+                throw new IllegalStateException("Custom native ad renderer produced no content view");
+            }
+            contentView = view;
         }
+    }
+
+    // Looks up a view of the rendered ad and fails with a message naming the view when the
+    // renderer's layout lacks it or holds a different type, instead of a bare runtime exception.
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        ensureContentView();
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Rendered custom ad has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " of the rendered custom ad is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    // Turns a drawable into a bitmap so the callback still gets an image when the renderer did
+    // not set a BitmapDrawable; returns null when there is nothing that can be drawn.
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -69,10 +107,9 @@
         Bitmap b = loadCached(cachedBackground, callback);
         // A null result means the bitmap arrives later through the callback, or not at all.
         if (b == null) {
-            ensureContentView();
-            final ImageView imageView = (ImageView) contentView.findViewById(R.id.iv_big_image);
+            final ImageView imageView = findRequiredView(R.id.iv_big_image, "iv_big_image", ImageView.class);
             // The image may not be set yet, so this polls every 200 ms until a drawable appears,
-            // for at most 45 s (the app's network timeout), then stops without calling back.
+            // for at most 45 s (the app's network timeout), then logs and stops without calling back.
             mainHandler.post(new Runnable() {
                 private int polls;
 
@@ -81,16 +118,21 @@
                     Drawable drawable = imageView.getDrawable();
                     if (drawable != null) {
                         AppLogger.logDebug(TAG, "drawable class:" + drawable.getClass().getName());
-                        // A drawable of any other type ends the polling without a callback or a
-                        // cache entry.
-                        if (drawable instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        // A drawable that cannot be drawn into a bitmap ends the polling without a
+                        // callback or a cache entry, and the log says why.
+                        Bitmap bitmap = drawableToBitmap(drawable);
+                        if (bitmap != null) {
                             callback.onLoaded(bitmap);
                             cachedBackground = new WeakReference<>(bitmap);
+                        } else {
+                            AppLogger.logDebug(TAG, "lock background: cannot draw "
+                                    + drawable.getClass().getName() + " into a bitmap, giving up");
                         }
                     } else if (++polls < 225) {
                         AppLogger.logDebug(TAG, "drawable is null:");
                         mainHandler.postDelayed(this, 200);
+                    } else {
+                        AppLogger.logDebug(TAG, "lock background: no image after " + polls + " polls, giving up");
                     }
                 }
             });
@@ -107,8 +149,7 @@
     public Bitmap loadLogo(final BitmapCallback callback) {
         Bitmap b = loadCached(cachedLogo, callback);
         if (b == null) {
-            ensureContentView();
-            final ImageView imageView = (ImageView) contentView.findViewById(R.id.iv_little_image);
+            final ImageView imageView = findRequiredView(R.id.iv_little_image, "iv_little_image", ImageView.class);
             mainHandler.post(new Runnable() {
                 private int polls;
 
@@ -117,13 +158,18 @@
                     Drawable drawable = imageView.getDrawable();
                     if (drawable != null) {
                         AppLogger.logDebug(TAG, "drawable class:" + drawable.getClass().getName());
-                        if (drawable instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        Bitmap bitmap = drawableToBitmap(drawable);
+                        if (bitmap != null) {
                             callback.onLoaded(bitmap);
                             cachedLogo = new WeakReference<>(bitmap);
+                        } else {
+                            AppLogger.logDebug(TAG, "logo: cannot draw "
+                                    + drawable.getClass().getName() + " into a bitmap, giving up");
                         }
                     } else if (++polls < 225) {
                         mainHandler.postDelayed(this, 200);
+                    } else {
+                        AppLogger.logDebug(TAG, "logo: no image after " + polls + " polls, giving up");
                     }
                 }
             });
@@ -135,15 +181,13 @@
     public String getTitleKey() {
         // Calling this renders the whole ad the first time if no image loader has done so yet; the
         // title is read exactly as the rendered TextView shows it.
-        ensureContentView();
-        final TextView adTitleView = (TextView) contentView.findViewById(R.id.tv_ad_title);
+        final TextView adTitleView = findRequiredView(R.id.tv_ad_title, "tv_ad_title", TextView.class);
         return adTitleView.getText().toString();
     }
 
     @Override
     public String getTextKey() {
-        ensureContentView();
-        final TextView descView = (TextView) contentView.findViewById(R.id.tv_ad_desc);
+        final TextView descView = findRequiredView(R.id.tv_ad_desc, "tv_ad_desc", TextView.class);
         return descView.getText().toString();
     }
 }
